The has-account check makes exactly one request and gives up at the first problem. A dropped connection, a timeout or a momentary server error all reach the login screen as an empty answer, just as a real "no" would. On mobile networks this happens often. The lookup should try again a few times, with a growing pause, when the failure looks temporary. It should stop at once when the server gives a definite answer or the task is cancelled. Each attempt should also release its HTTP connection and response stream, so repeated attempts do not leak resources.

Today doInBackground calls requestWS once, passes whatever InputStream comes back to readStringContent, and then parses the JSON. requestWS catches every exception, logs "Can't connect", and returns null for a failure and for any status other than 200. readStringContent also turns a read error into null. So by the time doInBackground sees the result, every kind of failure has been reduced to the same null, and the task hands the empty string to processFinish. The login activity's HasAccountResponse cannot tell "the server said no" from "the radio dropped a packet", and nothing ever tries a second time.

Two things need to change. The failure path has to keep enough information to separate a transient problem from a final one. And the request has to run inside a loop that can repeat it. Retrying only makes sense if each attempt cleans up after itself. Right now requestWS builds a SingleClientConnManager and never shuts it down, and the stream it returns is never closed. With one call per task that leak is small. With a loop it grows.

For the signal I am using IOException, which is what the HTTP client already throws for connection trouble and timeouts. requestWS will declare throws IOException and stop swallowing exceptions itself. A status of 500 or above will also be raised as an IOException, because a server-side error is the other case where asking again can plausibly help. Any other non-200 status, such as a 404, still returns null, since repeating the same request cannot change it. readStringContent will likewise declare IOException instead of returning null on a read error, so a connection cut halfway through the body counts as transient too.

I considered keeping requestWS's signature and having doInBackground retry whenever it gets null. That would retry a 404 or a 403 three times for nothing and make the screen wait longer for an answer that will not change. I also considered adding a status or error-kind field to the task. That needs a new type just to carry one boolean-worth of information. Exceptions already carry that meaning here.

The body is now read inside requestWS while the connection is still open, and requestWS returns the String instead of the InputStream. That lets the finally block call mgr.shutdown() safely on every path: a 200, an error status, or an exception. To keep the existing setup lines where they are inside the try, mgr becomes a variable declared before the try and assigned where it was constructed before. The finally block checks it for null in case construction never happened. readStringContent closes its BufferedReader in a finally, and the odd while(true) wrapper around the read loop goes away because it never looped more than once.

doInBackground becomes a loop bounded by MAX_ATTEMPTS, set to 3, that also checks isCancelled() before each pass. On an IOException it logs "Can't connect" with the URL and the attempt number. Then it either waits and continues or breaks on the last attempt. Any other exception also logs and breaks at once. This matters because requestWS used to swallow runtime failures, for example a malformed or null URL making HttpPost throw. Those must still end in an empty answer rather than crashing the background thread. The call to getMiddlewareHasAccount moves inside that try for the same reason, since it was protected by the old outer catch. When a result does arrive, parsing is unchanged, and the loop breaks whether parsing succeeds or not. A body without braces, or invalid JSON, is the server's answer, and another request would probably return the same thing.

The pause lives in a small waitBeforeRetry helper. It sleeps RETRY_DELAY_MS times the attempt number, so 1500 ms after the first failure and 3000 ms after the second. It returns false if the thread is interrupted or the task has been cancelled in the meantime. cancel(true) interrupts the worker thread, so a cancelled lookup does not sit in a sleep. When the task is cancelled, AsyncTask skips onPostExecute, so the delegate is not called. That is the same behaviour a cancelled task has today.

Take a 503 response. Under the present code, statusCode is 503, so is stays null, readStringContent returns null, the JSON block is skipped, and processFinish receives "" after one request. Under the new code, requestWS throws an IOException with the text "Server error[503]" and the connection manager is shut down. doInBackground logs attempt 1 of 3, sleeps 1500 ms, and asks again. If the second request returns 200 with a body like {"result":"value"}, the delegate receives "value" instead of "". If all three attempts fail, the delegate receives "" as before, just later.

Now a 404. Today it gives "" after one request. With the new code, requestWS logs the unexpected status and returns null because 404 is below 500. doInBackground logs the null result, skips parsing and breaks. The caller sees exactly the same "" after a single request. A 200 with a well-formed body also behaves exactly as before, apart from the connection being released afterwards.

A few details need care. A 200 response with no entity used to throw a NullPointerException inside requestWS's catch-all and end in "". I guard it to return null instead, which gives the same outcome without relying on an exception. UrlEncodedFormEntity's encoding exception is an IOException and would now be retried. That is harmless, because it cannot really happen with the platform's default charset. A ClientProtocolException is also an IOException and will be retried. That is acceptable given it is bounded to three attempts. The worst-case wall time grows: with the 3000 ms connect and 10000 ms socket timeouts unchanged, three slow attempts plus 4500 ms of pauses can keep the login screen waiting noticeably longer. That is the price of not reporting a false negative. The only new import needed is IOException. The separate Reader variable disappears, since the InputStreamReader is wrapped directly.

Nothing visible to callers changes in shape. The constructor, the public delegate field and the String passed to processFinish stay as they are, so LoginActivity's anonymous HasAccountResponse keeps compiling and keeps receiving either the parsed "result" value or "".

A test should pin down several cases. A 503 followed by a 200 yields the parsed value after two requests. A 404 yields "" after exactly one request. Three consecutive timeouts yield "" after three requests. A body without braces yields "" without a second request. Cancelling during the pause stops further requests and never calls processFinish. It should also check that the connection manager is shut down on every one of those paths.

@@ -6,9 +6,9 @@
 import com.torlator.voip.MyApplication;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.Reader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +33,9 @@
 
 public class HasAccountTask extends AsyncTask<Void, Void, String> {
 	
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1500;
+	
 	public HasAccountResponse delegate=null;
 	private MyApplication myApplication;
 	
@@ -44,9 +47,24 @@
 	@Override
 	protected String doInBackground(Void... params) {
 		String hasAccount = "";
-		try {
-			InputStream is = requestWS(myApplication.getMiddlewareHasAccount());
-			String result = readStringContent(is);
+		String url = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+			String result;
+			try {
+				url = myApplication.getMiddlewareHasAccount();
+				result = requestWS(url);
+			} catch (IOException e) {
+				Log.e("HasAccountTask", "Can't connect["+url+"] attempt["+attempt+"/"+MAX_ATTEMPTS+"]");
+				e.printStackTrace();
+				if (attempt < MAX_ATTEMPTS && waitBeforeRetry(attempt)) {
+					continue;
+				}
+				break;
+			} catch (Exception e) {
+				Log.e("HasAccountTask", "Can't connect["+url+"]");
+				e.printStackTrace();
+				break;
+			}
 			Log.i("HasAccountTask", "HasAccountTask Result["+result+"]");
 			if (result != null) {
 				try {
@@ -58,8 +76,7 @@
 					ex.printStackTrace();
 				}
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			break;
 		}
 		return hasAccount;
 	}
@@ -70,8 +87,17 @@
        delegate.processFinish(result);
     }
 
-	private InputStream requestWS(String url) {
-		InputStream is = null;
+	private boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+		} catch (InterruptedException ie) {
+			return false;
+		}
+		return !isCancelled();
+	}
+
+	private String requestWS(String url) throws IOException {
+		SingleClientConnManager mgr = null;
 		try {
 			HttpParams params = new BasicHttpParams();
 			int timeoutConnection = 3000;
@@ -83,7 +109,7 @@
 			SchemeRegistry registry = new SchemeRegistry();
 			SSLSocketFactory socketFactory = SSLSocketFactory.getSocketFactory();
 			registry.register(new Scheme("https", socketFactory, 443));
-			SingleClientConnManager mgr = new SingleClientConnManager(
+			mgr = new SingleClientConnManager(
 					client.getParams(), registry);
 			HttpClient httpClient = new DefaultHttpClient(mgr,
 					client.getParams());
@@ -95,33 +121,34 @@
 			int statusCode = response.getStatusLine().getStatusCode();
 			if (statusCode == 200) {
 				HttpEntity entity = response.getEntity();
-				is = entity.getContent();
+				return entity != null ? readStringContent(entity.getContent()) : null;
 			}
-		} catch (Exception e) {
-			Log.e("HasAccountTask", "Can't connect["+url+"]");
-			e.printStackTrace();
+			Log.e("HasAccountTask", "Unexpected status["+statusCode+"] from["+url+"]");
+			if (statusCode >= 500) {
+				throw new IOException("Server error["+statusCode+"]");
+			}
+			return null;
+		} finally {
+			if (mgr != null) {
+				mgr.shutdown();
+			}
 		}
-		return is;
 	}
 
-	private String readStringContent(InputStream inputStream) {
-		if (inputStream != null) {
-			Reader reader = new InputStreamReader(inputStream);
-			BufferedReader br = new BufferedReader(reader);
+	private String readStringContent(InputStream inputStream) throws IOException {
+		if (inputStream == null) {
+			return null;
+		}
+		BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
+		try {
 			StringBuilder builder = new StringBuilder();
 			String line;
-			while (true) {
-				try {
-					while ((line = br.readLine()) != null) {
-						builder.append(line);
-					}
-				} catch (Exception ex) {
-					ex.printStackTrace();
-					return null;
-				}
-				return builder.toString().trim();
+			while ((line = br.readLine()) != null) {
+				builder.append(line);
 			}
+			return builder.toString().trim();
+		} finally {
+			br.close();
 		}
-		return null;
 	}
 }
